The list divider decoration only works for lists that scroll vertically. Its gap always goes under an item, so in a sideways-scrolling list the items touch each other while unused space appears beneath them. We want to be able to say that the list is horizontal and get the same fixed gap between neighbouring items, with the divider painted in that gap and nothing after the last item. It must also come out right in right-to-left layouts. Screens that create the decoration with just a context must keep their present spacing.

The decoration reserves space in getItemOffsets and fills it in onDraw, and both assume that the next item lies below the current one. For every position but the last, getItemOffsets sets only the bottom of outRect to dividerHeight. The painting takes left and right from the parent's width and padding, and puts the top of the strip at the child's bottom plus its bottom margin. Nothing in the constructor lets a caller say that the list runs the other way.

With density 3, dividerHeight is 48. In a horizontal list of five items, position 1 gets offsets (0, 0, 0, 48) today: no space to its right, so it touches position 2, and 48 pixels are reserved below it where no neighbour exists. With a horizontal decoration the same position should get (0, 0, 48, 0) in a left-to-right layout and (48, 0, 0, 0) in a right-to-left one. Position 4, the last, should still get four zeros.

I want the direction to be something the caller states, through a constructor parameter that defaults to vertical. The alternative is to inspect the parent's layout manager on each call and work it out. That would silently change the spacing of any horizontal list that already uses the class, and it would need a rule for layout managers that have no single direction. An explicit choice avoids both. The constants RecyclerView.VERTICAL and RecyclerView.HORIZONTAL already come with the library, so I need no type of my own. Any value other than HORIZONTAL simply behaves as vertical.

The callers I know of, PassLibActivity and WifiListActivity, pass only a context, and that call has to keep compiling and keep giving a bottom gap. A Kotlin default argument covers it. I also put JvmOverloads on the constructor, because a Java caller using the one-argument form would otherwise stop compiling. I have not checked whether there is one, but the annotation costs nothing.

Right-to-left needs real handling, not just a swap of bottom for right. In such a layout a horizontal list normally places the next item to the left, so a gap on the right would land before the first item, and the last two items would touch. Both the offset and the painting therefore ask the parent for its layout direction, through one small private helper so that they cannot disagree. I leave reversed layouts alone: the vertical case always uses the bottom, and the horizontal case follows layout direction only, which I state in the class comment.

For painting, I split onDraw into a vertical and a horizontal routine instead of threading conditions through one body. The vertical arithmetic then stays as it is, with top at child.bottom plus params.bottomMargin and bottom at top plus dividerHeight. The horizontal routine spans the parent's height inside its top and bottom padding. It starts at child.right plus the right margin, or, right to left, at child.left minus the left margin minus dividerHeight.

Take a left-to-right parent 200 pixels high without padding, and a child whose right edge is 300, whose bottom is 200 and whose only margin is 6 on the right. The present code would put the strip at top 200 and bottom 248, below the list's own area. The horizontal routine gives bounds (306, 0, 354, 200), exactly the space that getItemOffsets reserves. In the mirrored case, a child with left edge 300 and a left margin of 6 gives (246, 0, 294, 200). The default divider is transparent, so a mistake here would be easy to miss by eye; but divider is a public property that a caller can replace, so the bounds should still be right.

I keep the name dividerHeight although it is a width in the horizontal case. It is a public var that other code may read or set, and renaming it would gain little, so its comment explains the double meaning. The header comment and the remark that the last position gets no bottom offset also need to be worded for both directions.

A test should pin the offsets first: the default constructor gives only a bottom value for a middle position, horizontal gives only a right value, horizontal under a right-to-left parent gives only a left value, and the last position gives zeros in all three. A second test can set a recording drawable as divider and check its bounds against the numbers above, including a child with a margin, since that is where offset and painting could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Leaves a fixed gap under each list item except the last and paints a transparent drawable into
- * that gap. The gap height is computed once at construction from AppFlags.density. getItemOffsets
- * and onDraw both leave out the last item position.
+ * Leaves a fixed gap after each list item except the last and paints a transparent drawable into
+ * that gap. The gap is under the item in a vertical list and beside it in a horizontal one. Its
+ * size is computed once at construction from AppFlags.density. getItemOffsets and onDraw both
+ * leave out the last item position.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.state.AppFlags
@@ -17,11 +19,19 @@
 
 /**
  * RecyclerView自定义分割线
+ *
+ * [orientation] is the scroll direction of the list, RecyclerView.VERTICAL or
+ * RecyclerView.HORIZONTAL. A horizontal gap follows the layout direction of the list, but
+ * reversed layouts are not taken into account.
  */
-class DividerItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    val context: Context,
+    val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
     var divider: Drawable? = null
     /**
      * 16 scaled by density and rounded, so that for example density 3 gives 48.5, stored as 48.
+     * This is the height of the gap in a vertical list and its width in a horizontal one.
      */
     var dividerHeight = 0
 
@@ -43,9 +53,16 @@
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-        // The adapter must already be set, and the last position gets no bottom offset.
+        // The adapter must already be set, and the last position gets no offset.
         if (itemPosition == parent.adapter!!.itemCount - 1) {
             outRect.set(0, 0, 0, 0)
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            // The gap goes on the side where the next item is placed.
+            if (isRtl(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerHeight, 0)
+            }
         } else {
             //设置矩形，空出来一部分画制drawable
             outRect.set(0, 0, 0, dividerHeight)
@@ -53,6 +70,14 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent)
+        } else {
+            drawVertical(canvas, parent)
+        }
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
@@ -71,4 +96,28 @@
         }
     }
 
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val rtl = isRtl(parent)
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            if (position != parent.layoutManager!!.itemCount - 1) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The painted gap lies outside the child's margin, on the side of the next item.
+                val left = if (rtl) {
+                    child.left - params.leftMargin - dividerHeight
+                } else {
+                    child.right + params.rightMargin
+                }
+                divider?.setBounds(left, top, left + dividerHeight, bottom)
+                divider?.draw(canvas)
+            }
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 }
